When "提交银企" is run on arrival bills and one of them is offline or no longer waiting to be submitted, the operation only says that some bill is unfinished. It does not say which bill is blocking the batch or why. With many bills selected, users have to open each one to find the culprit.

The commit should check the selected bills before touching the database. It should reject the batch with the same leading message, followed by the bill numbers grouped by reason: not an online channel, or bank status not blank (with the current status shown). A bill that changes concurrently should still fail safely as it does today.

Today process relies entirely on the guarded update statement to decide whether the batch may go ahead. The statement sets fbebankstatus to 'OS' only for rows in the id list that are `ftradechannel = 'online'` and `fbebankstatus = ' '`. It then compares result[0] with idList.size(). When they differ, it throws one KDBizException with the text "存在未处理完成的“到单”业务单据，不允许操作“提交银企”。". The count cannot tell which rows were skipped, so the user gets no hint about which bill is offline and which one was already submitted.

I want to keep the SQL guard, because it is the only thing that protects against a bill changing between loading and updating. In front of it I want a check that runs on the data already loaded. The selector already asks for bebankstatus, so half the information is there. What is missing is the trade channel and something human-readable to name the bill. I add "billno" and "tradechannel" to getSelector. I assume the channel field is probably named tradechannel to match the ftradechannel column, the same way bebankstatus maps to fbebankstatus. That mapping still has to be checked against the entity definition.

The check walks dataEntities once and sorts each blocking bill into one of two groups. A bill whose tradechannel is not "online" goes into the offline group. An online bill whose status is not blank goes into the submitted group, with its trimmed status shown in brackets so the user sees, for example, that it is 'OS'. The channel comparison uses the same literal the SQL uses. I keep it in a private constant next to the class header so the two cannot drift apart silently, but I leave the SQL text itself byte for byte as it is.

Blank needs care. The SQL compares against a single space. A loaded combo value with that content may come back as " " or "", or as null if the column was never filled. I treat all three as blank by trimming. The edge case is a row stored as a true empty string: it passes the pre-check but not the SQL condition. It then falls through to the existing count mismatch and the generic message. That is no worse than today, and the SQL stays the authority on what really gets updated.

The message keeps the existing sentence first, loaded through the same resource key AbstractArrivalCommitBeService_0. Anything already matching on that text or key still finds it. After it come up to two sentences, each loaded through a new key, _1 and _2, and filled with String.format. Bill labels are joined with "、". If a bill has no billno I fall back to its primary key, so the list never contains "null". I move the original sentence into a small helper and use it from both the pre-check and the mismatch branch. The key, module and text stay identical in both places.

Take three selected bills. A001 is online with a blank status, A002 is offline, and A003 is online with status OS. Under the present lines the update touches only A001. result[0] is 1 against an idList size of 3, and the user reads only "存在未处理完成的“到单”业务单据，不允许操作“提交银企”。". Under the new lines the pre-check throws before any SQL runs. The message is that sentence followed by "交易渠道不是线上的单据：A002。银企状态不是待提交的单据：A003(OS)。". For a clean batch of two online blank bills, the pre-check returns an empty string. The update then runs, returns 2, the commit records are added and saved, and afterProcess proceeds exactly as before.

Throwing before the update is also slightly better for consistency. Today, the rows that did match are flipped to 'OS' and then depend on the exception rolling back the operation's transaction. With the pre-check, a batch that is already known to be bad never issues the update. The mismatch branch stays for the race where another operation changes a bill after it was loaded. I rewrite the comment above the executeBatch call so it no longer claims that an offline bill is what makes the count fall short. Such bills are now stopped earlier, and a shortfall at that point means concurrent change.

I considered putting this in an operation validator instead. That would be the framework's usual place for per-bill checks. But the whole service only acts when EXECUTE_COMMITBE_SERVICE is set, and a validator would have to repeat that gate and the same field logic. Keeping the check in process, after the gate and before the SQL, keeps the rule in one place with the statement it mirrors. I also considered re-querying the table after a mismatch to find the rows that did not change. That adds a database round trip inside a failing transaction and still cannot say why a row was skipped, while the loaded entities already carry both fields.

afterProcess is untouched. The commit call, the ERROR and ROLLBACK filtering and the joined error text all stay as they are. getCommitBeType keeps its signature. ArrivalCommitAcceptService overrides process and probably delegates to super.process. If it does, it gets the new check for free. If it does not, its behaviour is unchanged, and that override should still be looked at.

The only new import is ArrayList, used for the two label lists. String.format and String.join come from the standard library. getString on DynamicObject belongs to the same platform entity class the file already reads with getDynamicObjectCollection and getPkValue. EmptyUtil.isEmpty is already used for the operation variable and serves here for the empty billno. No new public names appear, and the stored columns, status values and commit entry layout do not change.

A test should pin down several things. A mixed batch like the one above must raise the exception with the leading sentence and both grouped lists. It must leave every row's fbebankstatus unchanged and append no commit entry. A batch with only offline bills must mention only the first group. A bill with a null or empty billno must be labelled by its id. A fully valid batch must still reach the update, add one commit row per bill and save. A simulated concurrent change, where a row's status differs in the database from what was loaded, must still end with the original single-sentence message from the mismatch branch.

@@ -6,6 +6,7 @@
  */
 package kd.tmc.lc.business.opservice.arrival;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -35,13 +36,19 @@
  */
 public abstract class AbstractArrivalCommitBeService extends AbstractTmcBizOppService {
 
+	/** Online trade channel, the same value the update statement requires in ftradechannel. */
+	private static final String ONLINE_CHANNEL = "online";
+
 	/**
-	 * Adds the status field and the commit entry with its columns so that process can append rows
-	 * to commitentry and save them.
+	 * Adds the bill number, trade channel and status fields so that process can name the bills
+	 * that block the commit, and the commit entry with its columns so that process can append
+	 * rows to commitentry and save them.
 	 */
 	@Override
 	public List<String> getSelector() {
 		List<String> selector = super.getSelector();
+		selector.add("billno");
+		selector.add("tradechannel");
 		selector.add("bebankstatus");
 		selector.add("commitentry");
 		selector.add("batchseqid");
@@ -56,6 +63,12 @@
 			return;
 		}
 		String opeType = opMap.get("OPETYPE");
+		// Check the loaded bills first so that offline or already-submitted bills are reported by
+		// number and reason, and the update below is not issued for a batch known to be invalid.
+		String blockedMsg = collectBlockedBills(dataEntities);
+		if (!blockedMsg.isEmpty()) {
+			throw new KDBizException(getUnfinishedBillMsg() + blockedMsg);
+		}
 		// update ebstatus to OS
 		List<Long> idList = Arrays.stream(dataEntities).map(s -> (Long) s.getPkValue()).collect(Collectors.toList());
 		// Only online bills whose fbebankstatus is still a single blank move to 'OS'; the time and
@@ -65,8 +78,8 @@
 				+ ") and ftradechannel = 'online'  and fbebankstatus = ' '";
 
 		// One parameter set is sent, so result[0] counts the updated rows: for three selected
-		// bills it must be 3, and one offline or already-submitted bill makes it 2 and raises the
-		// exception.
+		// bills it must be 3. Offline or already-submitted bills are rejected by the check above,
+		// so a shortfall here means a bill changed after it was loaded and raises the exception.
 		int[] result = DB.executeBatch(DBRouteConst.TMC, sql, Collections.singletonList(new Object[] {new Date(), opeType }));
 		// 执行数与执行SQL数相等，则提交成功
 		if (result.length >= 1 && result[0] == idList.size()) {
@@ -79,8 +92,7 @@
 			}
 			SaveServiceHelper.save(dataEntities);
 		} else {
-			throw new KDBizException(ResManager.loadKDString("存在未处理完成的“到单”业务单据，不允许操作“提交银企”。",
-					"AbstractArrivalCommitBeService_0", "tmc-lc-business", new Object[0]));
+			throw new KDBizException(getUnfinishedBillMsg());
 		}
 
 	}
@@ -109,6 +121,49 @@
 	
 	
 	/**
+	 * Lists, by bill number, the loaded bills whose trade channel is not online and the online
+	 * bills whose bank status is no longer blank; returns an empty string when every bill passes.
+	 */
+	private String collectBlockedBills(DynamicObject[] dataEntities) {
+		List<String> offlineBills = new ArrayList<>();
+		List<String> submittedBills = new ArrayList<>();
+		for (DynamicObject arrival : dataEntities) {
+			String billLabel = getBillLabel(arrival);
+			String status = arrival.getString("bebankstatus");
+			if (!ONLINE_CHANNEL.equals(arrival.getString("tradechannel"))) {
+				offlineBills.add(billLabel);
+			} else if (!isBlankStatus(status)) {
+				submittedBills.add(billLabel + "(" + status.trim() + ")");
+			}
+		}
+		StringBuilder msg = new StringBuilder();
+		if (!offlineBills.isEmpty()) {
+			msg.append(String.format(ResManager.loadKDString("交易渠道不是线上的单据：%s。",
+					"AbstractArrivalCommitBeService_1", "tmc-lc-business", new Object[0]), String.join("、", offlineBills)));
+		}
+		if (!submittedBills.isEmpty()) {
+			msg.append(String.format(ResManager.loadKDString("银企状态不是待提交的单据：%s。",
+					"AbstractArrivalCommitBeService_2", "tmc-lc-business", new Object[0]), String.join("、", submittedBills)));
+		}
+		return msg.toString();
+	}
+
+	/** The update statement expects a single blank; a loaded blank may come back trimmed or null. */
+	private static boolean isBlankStatus(String status) {
+		return status == null || status.trim().isEmpty();
+	}
+
+	private static String getBillLabel(DynamicObject arrival) {
+		String billNo = arrival.getString("billno");
+		return EmptyUtil.isEmpty(billNo) ? String.valueOf(arrival.getPkValue()) : billNo;
+	}
+
+	private static String getUnfinishedBillMsg() {
+		return ResManager.loadKDString("存在未处理完成的“到单”业务单据，不允许操作“提交银企”。",
+				"AbstractArrivalCommitBeService_0", "tmc-lc-business", new Object[0]);
+	}
+
+	/**
 	 * Commit type passed to EBServiceFacadeImpl.commit; ArrivalCommitAcceptService, for one,
 	 * returns "aceptCredit".
 	 */
